The profile store keeps several Paperless profiles but does not record which one the user prefers. Position cannot stand in for a preference, because updating a profile moves it to the end of the list. Let the store remember one default profile and report it as it changes, with nothing reported while none is chosen. It should be possible to choose or clear the default at any time, and to choose it while saving a profile. An unknown id must be refused, and deleting the default must clear it. Existing calls and saved profiles must keep working unchanged.

The store holds one JSON array under a single preferences key, and the only thing it exposes about that array is the list itself. Nothing in the stored state says which profile the user prefers. A screen that wants to preselect an upload destination would therefore have to ask every time or guess from the order of the list.

Guessing from the order does not work, because `upsert` filters out the entry with the same id and appends the new value. If the list is [A, B, C] and the user corrects the name of A, the result is [B, C, A]. A rule such as "the first profile is the default" would silently switch from A to B after a harmless rename. A rule based on the last entry would follow whichever profile was saved most recently, which is not a stated preference either. The preference needs its own record.

I see two places to keep it: a flag on each profile inside the JSON, or a separate preferences key that holds one id. A flag would change the stored entry format and the `PaperlessProfile` type, and every write would have to ensure that at most one entry carries it. A separate key holds at most one value by construction and leaves the `profiles_json` content exactly as it is. An installation without the new key simply has no default, so no migration is needed. I choose the separate key, `default_profile_id`, in the same DataStore. Probably nothing else in that DataStore uses this name, but that is worth checking.

Using the same DataStore matters for consistency. One `edit` can change both keys together, and one emission of `data` contains both values. The new `defaultProfile` flow reads the id and the list from the same `preferences` snapshot and returns the matching profile, so it never combines an old id with a newer list. It emits the whole profile instead of the bare id, which spares each collector from joining two flows. It compares `it.id.toString()` with the stored string, so a damaged stored id matches nothing and gives null, whereas parsing it with `UUID.fromString` could throw inside the flow.

For `setDefault` I accept a nullable id, where null clears the choice. A non-null id has to belong to a profile in the decoded list, and that check runs inside the `edit` block. If it ran before the block, a delete could land between the check and the write and leave a default that points at nothing. The function returns false for an unknown id and leaves the earlier default alone. I prefer a Boolean to an exception here, because a profile that disappears while a picker is open is an ordinary situation, and `delete` already reports an unknown id through its return value.

A form that saves a new profile and makes it the default should not need two writes. With two writes, a crash in between would keep the profile and lose the choice. I therefore give `upsert` a `makeDefault` parameter that is false unless the caller passes it, and it sets the id in the same `edit` as the list. `PaperlessProfileManager` calls `profiles.upsert(profile)`, which still compiles and stores the same list. False means "do not touch the default", not "clear it", so saving changes to the current default does not unset it.

`delete` has to change too. If it only rewrote the list, the id of the deleted profile would stay behind under the new key. The flow would hide that by emitting null, but the stale id would become active again if a profile with the same id were saved later. Removing the key in the same `edit` avoids this. The removal depends on the stored id being equal to the one passed in, so deleting any other profile leaves the default in place. The value that `delete` returns is still taken from the list before it is rewritten.

Take a list [A, B, C] with B as the default. Calling `upsert` with a renamed B gives [A, C, B], as it does now, and `defaultProfile` emits B with its new name because the id still matches. Calling `delete` with the id of B gives [A, C] and returns B, again as now, and `defaultProfile` then emits null. I do not promote A or C automatically, since sending documents to a server that the user did not pick is worse than asking again.

The header comment speaks of a single preferences key, which stops being true, so it has to describe both keys. The comment on `upsert` keeps its ordering example and gains the meaning of the new parameter.

Tests should pin down that `defaultProfile` starts as null, that it follows an update of the chosen profile, and that `setDefault` with a random id returns false without disturbing an earlier choice. They should also cover clearing with null, deleting the default compared with deleting another profile, and `upsert` with and without `makeDefault` while a different default is set.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list of Paperless profiles as one JSON array string under a single preferences key and
- * exposes it as a flow. Each write decodes the whole stored list, changes it by profile id and
- * re-encodes it inside one DataStore edit, so one write cannot overwrite another.
+ * Keeps the list of Paperless profiles as one JSON array string under one preferences key and the
+ * id of the default profile under another, and exposes both as flows. Each write to the list
+ * decodes it whole, changes it by profile id and re-encodes it inside one DataStore edit, so one
+ * write cannot overwrite another. The default id is set and cleared inside such edits too, so it
+ * stays in step with the list.
  */
 package dev.fenvabex.scanner.paperless
 
@@ -24,19 +26,55 @@
     }
 
     /**
+     * Emits the default profile on every change to the stored preferences, and null while no
+     * default is chosen or the stored id matches none of the decoded profiles. Id and list come
+     * from the same snapshot, so an updated default profile is emitted with its new values.
+     */
+    val defaultProfile: Flow<PaperlessProfile?> = context.paperlessDataStore.data.map { preferences ->
+        preferences[DEFAULT_PROFILE_ID]?.let { defaultId ->
+            preferences[PROFILES].orEmpty().decode().firstOrNull { it.id.toString() == defaultId }
+        }
+    }
+
+    /**
      * Drops any profile with the same id and appends this one, so updating B in [A, B, C] gives
-     * [A, C, B].
+     * [A, C, B]. With [makeDefault] the profile also becomes the default in the same write;
+     * without it the current default is left as it is.
      */
-    suspend fun upsert(profile: PaperlessProfile) {
+    suspend fun upsert(profile: PaperlessProfile, makeDefault: Boolean = false) {
         context.paperlessDataStore.edit { preferences ->
             val next = preferences[PROFILES].orEmpty()
                 .decode()
                 .filterNot { it.id == profile.id }
                 .plus(profile)
             preferences[PROFILES] = next.encode()
+            if (makeDefault) {
+                preferences[DEFAULT_PROFILE_ID] = profile.id.toString()
+            }
         }
     }
 
+    /**
+     * Makes the stored profile with this id the default, or clears the default when [id] is null.
+     * Returns false and keeps the current default when no profile has this id.
+     */
+    suspend fun setDefault(id: UUID?): Boolean {
+        var applied = false
+        context.paperlessDataStore.edit { preferences ->
+            // The id is checked inside the edit, so a profile removed by an earlier write cannot
+            // become the default.
+            applied = id == null ||
+                preferences[PROFILES].orEmpty().decode().any { it.id == id }
+            if (id == null) {
+                preferences.remove(DEFAULT_PROFILE_ID)
+            } else if (applied) {
+                preferences[DEFAULT_PROFILE_ID] = id.toString()
+            }
+        }
+        return applied
+    }
+
+    /** Removes the profile with this id and returns it; deleting the default leaves no default. */
     suspend fun delete(id: UUID): PaperlessProfile? {
         var deleted: PaperlessProfile? = null
         context.paperlessDataStore.edit { preferences ->
@@ -47,6 +85,9 @@
             preferences[PROFILES] = current
                 .filterNot { it.id == id }
                 .encode()
+            if (preferences[DEFAULT_PROFILE_ID] == id.toString()) {
+                preferences.remove(DEFAULT_PROFILE_ID)
+            }
         }
         return deleted
     }
@@ -87,5 +128,6 @@
 
     private companion object {
         val PROFILES = stringPreferencesKey("profiles_json")
+        val DEFAULT_PROFILE_ID = stringPreferencesKey("default_profile_id")
     }
 }
